An expand request with bad track resources currently crashes the worker instead of failing cleanly. A missing resource-ID extra becomes 0 and is passed straight to getStringArray. Arrays of unequal length, or an empty file list, go straight to the builder.

In the crash case, the stored status stays at EXPANDING. From then on, isLoading and isSaving report work that is not happening, and the app refuses to start a load.

Such a request should end as ERROR_EXPANDING, with the usual error broadcast and the current playlist left alone.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. Each ID then goes straight into res.getStringArray. Android never assigns 0 as a resource ID, so a caller that forgets one of the four extras gets a Resources.NotFoundException. A stale or wrong ID that does not name a string array fails the same way.

Nothing in the branch catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. Just before this, updateStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences, so the stored status stays EXPANDING.

That stuck status is the worse half of the problem. isExpanding, isLoading and isSaving all read the stored status, and isLoading and isSaving both treat EXPANDING as true. The activity only starts a load when isLoading is false, so one bad expand request keeps future loads from starting. This lasts until some other job happens to overwrite the status. No error broadcast is sent either, so receivers never learn that the expansion failed.

The second weakness is what happens when all four arrays do resolve but do not belong together. They reach expander.addTracks(files, titles, descriptions, trackTypes) with no check of their lengths. addTracks probably walks them in parallel by index. If files has three entries and trackTypes only two, that is probably an ArrayIndexOutOfBoundsException, with the same stuck status as above. If it is tolerated instead, the result is a track with no type.

An empty files array is also a problem. The builder is seeded only with the original's id, name and metadata, and only the tracks come from resources. So an empty array builds a playlist with no tracks. That empty playlist then replaces currentPlaylist and is handed to AudioService.onPlaylistExpanded as a success. A null or empty entry in files describes a track with nothing to play, and I treat it the same way.

The branch already has a failure path for this situation: updateStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). It is used today when resources are unavailable or the build returns null. I want unreadable or inconsistent arrays to take that same path, before anything is built or published. Receivers then see the status extra ERROR_EXPANDING together with the playlist id, exactly as they do for the existing failures. currentPlaylist and AudioService are not touched.

I split the fix into two private static helpers. The first reads one array. It calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the file's IOException catch blocks do.

I deliberately do not reject an ID of 0 before calling getStringArray. There is a test subclass of the service that overrides getResources with its own arrays object. A stub like that may well answer for any ID, and a request that works against it today should keep working. On a real Resources object, 0 still throws and is caught, so the missing-extra case is covered either way.

The second helper checks the four arrays together. All must be non-null, files must be non-empty, and the other three must have exactly files.length entries. Every entry in files must be non-null and non-empty. It returns a single boolean in the single-exit style that readStatus and loadPlaylist use.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException. I prefer validating up front. A blanket catch would also swallow genuine builder bugs and report them as bad input. It would also leave the builder half-fed with mismatched arrays before failing. Checking first keeps the failure about the request itself.

The arrays are now read and checked before the PlaylistBuilder is created rather than inside the `expandTask != null` block. On the failure path, no builder is made, and the early return means the cancellation check on expandTask further down is never consulted. The existing cancel check sits before this point and still runs first. A cancelled request therefore still reports CANCELLED_EXPANDING, not ERROR_EXPANDING.

On success nothing changes. The same four arrays reach addTracks, the metadata copying is unchanged, and the EXPANDED broadcast and optional save still follow in the same order.

Other parts need only comments. The comment claiming that each ID is passed straight to getStringArray becomes false and must be rewritten. The comment on the fall-through ERROR_EXPANDING path should say that bad arrays were already reported above. I also add a note on the resource-ID extras describing what an expand intent must supply, and a sentence in the class comment saying that such a request fails cleanly.

Here is a concrete example. Take an expand intent carrying files, descriptions and track types but no titles extra. Today titleResId is 0, getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING afterwards. With the change, readStringArray returns null for titles and the check fails. The stored status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. currentPlaylist stays the original, and isLoading is false again.

A second example: three files, three titles, three descriptions and two track types. Today those reach addTracks unchecked. Afterwards they produce the same ERROR_EXPANDING broadcast without ever building anything.

A test using the resource-overriding subclass should cover four cases. A files array of length three with a trackTypes array of length two should produce an ERROR_EXPANDING error broadcast, with currentPlaylist unchanged. An empty files array should fail the same way. A files entry that is empty or null should fail the same way. Matching non-empty arrays should still produce PLAYLIST_EXPANDED with the original id.

On a real Resources object, an intent missing one of the four extras should end with readStatus returning ERROR_EXPANDING rather than EXPANDING. Finally, a cancelled service should still report CANCELLED_EXPANDING even when the arrays are bad.

@@ -6,7 +6,8 @@
  * load or expand replaces the static currentPlaylist, which a later expand or save reads, so a
  * load, an expand or setCurrentPlaylist must have filled it first. A cancel intent is handled in
  * onStartCommand before it is queued: it flags the running file or builder task and stops the
- * service.
+ * service. An expand request whose track arrays cannot be read or do not line up ends as
+ * ERROR_EXPANDING with an error broadcast, so the stored status never stays at EXPANDING.
  */
 package fr.norvivan.satan;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_PLAYLIST_ID = "fr.norvivan.satan.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILENAME = "fr.norvivan.satan.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "fr.norvivan.satan.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * An expand intent names four string arrays through these extras. The files array must be
+     * non-empty with no null or empty entry, and the titles, descriptions and track types arrays
+     * must each have exactly as many entries; anything else fails the expansion.
+     */
     private static final String EXTRA_TITLES_RES_ID = "fr.norvivan.satan.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "fr.norvivan.satan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILES_RES_ID = "fr.norvivan.satan.PlaylistManager.extra.FILES_RES_ID";
@@ -133,6 +139,22 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Reads one of the string arrays named by an expand intent. A missing extra leaves its ID at
+     * 0, which names no resource, so getStringArray throws for it just as for any other ID that
+     * does not resolve; both give null here instead of an exception that would end the job with
+     * the stored status still at EXPANDING.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] values = null;
+        try {
+            values = res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return values;
     }
 
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -216,6 +238,31 @@
         return currentPlaylist;
     }
 
+    /**
+     * Checks the arrays read for an expansion before they reach the builder, which walks them in
+     * parallel. All four must be present, the files array must hold at least one track and no
+     * null or empty file, and the other three must match its length; an empty files array would
+     * otherwise replace the current playlist with one that has no tracks.
+     */
+    private static boolean isValidTrackList(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        boolean valid = files != null && titles != null && descriptions != null && trackTypes != null;
+        if (valid) {
+            valid = files.length > 0
+                    && titles.length == files.length
+                    && descriptions.length == files.length
+                    && trackTypes.length == files.length;
+        }
+        if (valid) {
+            for (String file : files) {
+                if (file == null || "".equals(file)) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        return valid;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         // Reads the persisted status, so it works from any component without binding to the
         // service.
@@ -305,8 +352,8 @@
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
                     Resources res = getResources();
-                    // Each resource ID defaults to 0 when its extra is missing, and each ID is
-                    // passed straight to getStringArray.
+                    // Each resource ID defaults to 0 when its extra is missing; such an ID fails
+                    // to resolve and is reported as ERROR_EXPANDING below.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,14 +367,22 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     } else if (res != null) {
+                        // The arrays are read and checked before any builder exists, so an
+                        // unresolved ID or arrays that do not line up end the job as
+                        // ERROR_EXPANDING and nothing is built or published.
+                        String[] files = readStringArray(res, fileResId);
+                        String[] titles = readStringArray(res, titleResId);
+                        String[] descriptions = readStringArray(res, descriptionResId);
+                        String[] trackTypes = readStringArray(res, trackTypeResId);
+                        if (!isValidTrackList(files, titles, descriptions, trackTypes)) {
+                            updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The builder takes the original's id and name, and the next lines copy
                         // its remaining metadata so only the tracks come from resources.
                         expandTask = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
                         if (expandTask != null) {
-                            String[] files = res.getStringArray(fileResId);
-                            String[] titles = res.getStringArray(titleResId);
-                            String[] descriptions = res.getStringArray(descriptionResId);
-                            String[] trackTypes = res.getStringArray(trackTypeResId);
                             // The builder is kept in expandTask, so a cancel arriving from
                             // onStartCommand can reach it while it builds.
                             Playlist.PlaylistBuilder expander = expandTask;
@@ -363,7 +418,8 @@
                         }
                         return;
                     }
-                    // Reached when resources were unavailable or the build returned null.
+                    // Reached when resources were unavailable or the build returned null;
+                    // unreadable or mismatched track arrays have already been reported above.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
